On the automatic checkins screen, changes the user has not saved yet do not reliably survive the view being rebuilt, for example on rotation or when returning to the screen. The screen is filled from the stored settings every time, so a newly picked frequency silently goes back to the old one. If that was the only change, pressing back no longer asks for confirmation. Unsaved values for the on/off switch, frequency, no-movement option and message should all still be there after a rebuild and still count as unsaved. A freshly opened screen should keep showing the stored settings.

The header describes the contract of this screen: once initViews has run, the views are the working copy and the controller keeps the saved values. That contract holds only as long as one view hierarchy lives. A fragment's view can be destroyed and built again while the user is still on the same visit, and the present code has nowhere to keep the working copy when that happens.

The cause is in the loading code. initViews calls loadSettingsToViews without any condition, and that method sets the frequency type and value from the controller. The two switches, the message field and the preview are also filled from settings. Nothing asks whether the user had already changed something in an earlier incarnation of the view, and onDestroyView only hides the toolbar before it calls super.

The effect is uneven, which makes it worse. The platform saves and restores the checked state of a Switch and the text of an EditText by view id, after the view has been set up, so those three probably come back with the user's values. The frequency item is the program's own widget, and it probably does not take part in that mechanism. It therefore ends up with whatever loadSettingsToViews gave it, next to switches and a message that still hold the user's input.

Take a stored frequency of type 0 with value 2, and a user who picks type 1 with value 3 and then rotates the device before saving. Under the present lines, initViews runs again, loadSettingsToViews puts 0 and 2 back, and updateFrequencyStatus rewrites the status text from them. The views now match the controller, so the comparison the header mentions finds no difference and pressing back leaves without a question. The choice is gone and nothing tells the user.

With the new lines, the same rotation passes through onSaveInstanceState while the view still exists. The unsaved values go into a bundle with type 1 and value 3, onCreate of the new instance reads that bundle into pendingValues, and initViews passes it to loadPendingToViews instead of reading the controller. The frequency item shows 1 and 3, the controller still holds 0 and 2, and the change still counts as unsaved.

There are two distinct ways for the view to go away, and I want both covered. When the activity is recreated, the fragment instance is replaced and only the saved state bundle crosses over. When the fragment merely loses its view, for example under another screen on the back stack, the instance stays and onSaveInstanceState need not be called at all. So I keep the values in a field in onDestroyView and also write them in onSaveInstanceState, and both go through collectPendingValues.

Those two paths can also combine. The activity may be recreated while this fragment sits without a view, and then onSaveInstanceState runs with nothing to read from. The generated view binding sets every bound field, including frequencyOption, to null when it is unbound, and the base class probably unbinds in its onDestroyView. For that reason collectPendingValues returns the field it already has when frequencyOption is null, so values kept earlier are passed on rather than lost. The same reason fixes the order in onDestroyView: the values have to be read before super runs.

I considered writing the values straight into the controller as the user changes them, since the controller outlives the view. That would break the split the header describes: the controller is what the views are compared against, so the confirmation on back would have nothing left to detect, and unsaved choices would leak into the live settings. Retaining the fragment instance is another option, but it does nothing for a process that is killed and restored, and it changes the lifecycle for the whole screen.

Keeping only the frequency would be the smallest remedy, because the other controls probably restore themselves. I prefer to keep all five values together. The pending state is then one consistent set and does not depend on which widgets happen to save themselves. When the platform later restores the switches and the text, it applies the same values that were kept, so the two mechanisms agree instead of competing.

With no unsaved changes, collectPendingValues returns null and nothing is kept. That matters because the controller may move on while the view is gone, and a screen the user has not touched should load from the controller rather than from a copy. A new visit is unaffected too: the map screen opens this one through newInstance, and a new instance created that way starts with pendingValues null, so initViews takes the loadSettingsToViews branch as it effectively does now.

Loading from two sources would duplicate the setters, so I put them in showValues, and both loaders only differ in where they read. It sets the frequency type and value before updateFrequencyStatus, which matches the present order. It also updates the visibility of the options explicitly, because the switch listener is not attached yet at that point. An unsaved switch-on therefore shows the options straight away, without waiting for a callback.

The message needs some care with ordering. Today the preview is bound to the current session before it receives its message, and I cannot assume that binding leaves a message alone. Since showValues now sets the message as well, bindCheckin moves to the top of initViews so that it still comes first. The text watcher is still added after the message has been loaded, so loading does not go through onMessageChanged, and showValues gives the preview its message directly.

A small edge is an empty message. The controller may hold null while the field reads back as an empty string, so a bundle kept because of some other change carries an empty string where the saved value is null. I leave that as it is: the platform's own restore of the field probably feeds an empty string to the watcher today already. I also clear pendingValues once it has been loaded, because from then on the views are the working copy again and a second copy could only become stale.

A test should pin down the frequency first: store type 0 and value 2, pick type 1 and value 3, recreate the activity, and expect 1 and 3 on the item, 0 and 2 in the controller, and a confirmation on back. A second case should detach and reattach the fragment without recreating the activity, and a third should recreate the activity while the fragment has no view. The last one should rebuild an untouched screen after the controller's frequency has changed and expect the new stored frequency to appear.

@@ -4,9 +4,13 @@
  * then on the views are the working copy, while the controller keeps the saved values, and
  * hasUnsavedChanges compares the two. The save menu item writes the views back and starts or stops
  * recurring, and pressing back with pending changes asks for confirmation first.
+ *
+ * Unsaved values outlive the view. They are kept when the view is destroyed or the instance state
+ * is saved, and the next initViews loads them instead of the stored settings.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -29,6 +33,19 @@
 import com.telrerix.util.StringUtils;
 
 public class FragmentAutoCheckins extends BaseMainFragment {
+    private static final String STATE_PENDING_VALUES = "autoCheckinsPendingValues";
+
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_FREQUENCY_TYPE = "frequencyType";
+    private static final String KEY_FREQUENCY_VALUE = "frequencyValue";
+    private static final String KEY_SKIP_DISTANCE_THRESHOLD = "skipDistanceThreshold";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Unsaved values kept while there is no view to hold them, or null if there are none.
+     */
+    private Bundle pendingValues;
+
     @BindView(R.id.recurringOnOff)
     protected Switch recurringOnOff;
     @BindView(R.id.noMovementOption)
@@ -79,9 +96,48 @@
     }
 
     private void loadSettingsToViews() {
-        frequencyOption.setFrequencyType(settings.getFrequencyType());
-        frequencyOption.setFrequencyValue(settings.getFrequencyValue());
+        showValues(settings.isEnabled(), settings.getFrequencyType(), settings.getFrequencyValue(),
+                settings.isSkipDistanceThreshold(), settings.getMessage());
+    }
+
+    private void loadPendingToViews(Bundle values) {
+        showValues(values.getBoolean(KEY_ENABLED), values.getInt(KEY_FREQUENCY_TYPE), values.getInt(KEY_FREQUENCY_VALUE),
+                values.getBoolean(KEY_SKIP_DISTANCE_THRESHOLD), values.getString(KEY_MESSAGE));
+    }
+
+    /**
+     * Returns the unsaved values of the views, or null if the views match the saved settings.
+     * Without a view the values kept from the last one are returned.
+     */
+    private Bundle collectPendingValues() {
+        if (frequencyOption == null) {
+            return pendingValues;
+        }
+        if (!hasUnsavedChanges()) {
+            return null;
+        }
+
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_ENABLED, recurringOnOff.isChecked());
+        values.putInt(KEY_FREQUENCY_TYPE, frequencyOption.getFrequencyType());
+        values.putInt(KEY_FREQUENCY_VALUE, frequencyOption.getFrequencyValue());
+        values.putBoolean(KEY_SKIP_DISTANCE_THRESHOLD, noMovementOptionSwitcherView.isChecked());
+        values.putString(KEY_MESSAGE, checkinMessage.getText().toString());
+        return values;
+    }
+
+    private void showValues(boolean enabled, int frequencyType, int frequencyValue, boolean skipDistanceThreshold, String message) {
+        // The frequency is set first so that updateFrequencyStatus reads the new type and value.
+        frequencyOption.setFrequencyType(frequencyType);
+        frequencyOption.setFrequencyValue(frequencyValue);
         updateFrequencyStatus();
+
+        recurringOnOff.setChecked(enabled);
+        noMovementOptionSwitcherView.setChecked(skipDistanceThreshold);
+        updateRecurringOptionsVisibility();
+
+        checkinMessage.setText(message);
+        checkinPreviewView.setMessage(message);
     }
 
     /**
@@ -195,26 +251,25 @@
 
     @Override
     protected void initViews(ViewGroup v) {
-        // The frequency views are filled first so that updateFrequencyStatus reads the stored type
-        // and value.
-        loadSettingsToViews();
-
-        // The switches are set before their listener is attached below, so this initial state does
-        // not call onRecurringToggled. For that reason the visibility is updated explicitly.
-        recurringOnOff.setChecked(settings.isEnabled());
-        noMovementOptionSwitcherView.setChecked(settings.isSkipDistanceThreshold());
-        updateRecurringOptionsVisibility();
-        // The preview is bound to the main screen's current session.
+        // The preview is bound to the main screen's current session before it gets its message.
         checkinPreviewView.bindCheckin(mainScreen.getCurrentSession());
+
+        // Unsaved values from an earlier view win over the stored settings. Either way the views
+        // are filled before the listeners are attached below, so showValues updates the options
+        // visibility and the preview itself.
+        if (pendingValues != null) {
+            loadPendingToViews(pendingValues);
+            pendingValues = null;
+        } else {
+            loadSettingsToViews();
+        }
 
         recurringOnOff.setOnCheckedChangeListener((compoundButton, isChecked) -> onRecurringToggled(compoundButton, isChecked));
         frequencyOption.setResultListener(() -> updateFrequencyStatus());
         checkinMessage.setOnFocusChangeListener((view, hasFocus) -> onMessageFocusChanged(view, hasFocus));
 
-        // The text watcher is added after setText, so loading the saved message does not reach
-        // onMessageChanged. The preview therefore gets the message directly on the next line.
-        checkinMessage.setText(settings.getMessage());
-        checkinPreviewView.setMessage(settings.getMessage());
+        // The text watcher is added after the message was loaded above, so that loading does not
+        // reach onMessageChanged.
         checkinMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,7 +291,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingValues = savedInstanceState.getBundle(STATE_PENDING_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_PENDING_VALUES, collectPendingValues());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before super.onDestroyView, after which the bound views may be gone.
+        pendingValues = collectPendingValues();
+
         // Undoes the toolbar shown in onFragmentVisible.
         getToolbarHelper().setToolbarVisible(false);
 
